The log misreports listener registration when the location permission is missing. A denied status re-registration is still logged as ok, and the start-up job's messages do not say whether the status or the passive location registration failed. Outcomes should be reported truthfully and by name; registration and retry behaviour stay unchanged.

Two places handle PermissionLoseException, and both blur the outcome. In tryRegisterGpsStatus the catch block is empty and the "tryRegisterGpsStatus ok" line sits after it, so it runs whether or not doRegisterGpsStatus threw. In the start-up job, both catch blocks write the same "permission error,just wait to retry", and the only success line for a single registration, "gps status register ok", follows doRegisterGps, which is the passive location registration and not the status one.

Suppose the status registration is denied and the passive one goes through. The job today writes the generic permission error and then "gps status register ok", which contradicts what happened. With the new lines it writes "gps status register permission error,just wait to retry" and then "passive gps register done,no permission error". Likewise, a denied call through tryRegisterGpsStatus yields "tryRegisterGpsStatus ok" today; afterwards it yields a line naming the permission error instead.

I keep the exception handling where it is. Rethrowing from tryRegisterGpsStatus would push a checked exception onto its callers, which probably have nothing useful to do with it, since a later call can try again once the 30000 ms spacing has passed. Moving the success message inside the try is enough to tie it to the outcome. I avoid the bare word "ok" because only a permission failure clears isOK; other failures are probably swallowed inside the registration methods, so "done,no permission error" claims just what is known at that point.

The isOK flag is still cleared in the same two catches, and mLastRegisterGpsTime is still set before the attempt, so the timing of retries does not move. The visible difference is the log text, so anything that searches for the old strings needs updating. A test should deny each registration separately and check that the message names the right one, and that a denied re-registration writes no success line.

@@ -152,16 +152,18 @@
                         boolean isOK = true;
                         try {
                             mGpsStatusDetector.doRegisterGpsStatus();
+
+                            MegrezLogUtils.d(TAG + "gps status register done,no permission error");
                         } catch (PermissionLoseException e) {
-                            MegrezLogUtils.d(TAG+"permission error,just wait to retry");
+                            MegrezLogUtils.d(TAG+"gps status register permission error,just wait to retry");
                             isOK = false;
                         }
                         try {
                             doRegisterGps(finalLooper);
 
-                            MegrezLogUtils.d(TAG + "gps status register ok");
+                            MegrezLogUtils.d(TAG + "passive gps register done,no permission error");
                         } catch (PermissionLoseException e) {
-                            MegrezLogUtils.d(TAG+"permission error,just wait to retry");
+                            MegrezLogUtils.d(TAG+"passive gps register permission error,just wait to retry");
                             isOK = false;
                         }
                         // Stopping only when both succeeded means a missing permission keeps the
@@ -274,10 +276,13 @@
                 mLastRegisterGpsTime = System.currentTimeMillis();
                 try {
                     doRegisterGpsStatus();
+                    MegrezLogUtils.d(TAG+"tryRegisterGpsStatus done,no permission error");
                 } catch (PermissionLoseException e) {
-
+                    // Not rethrown: a later call tries again once the 30000 ms throttle allows
+                    // it.
+                    MegrezLogUtils.d(TAG+"tryRegisterGpsStatus permission error," +
+                            "wait for a later attempt");
                 }
-                MegrezLogUtils.d(TAG+"tryRegisterGpsStatus ok");
             }
         }
 
